Reading a ComplexImageDataRaw fails outright as soon as one of its four keys holds a value of an unexpected JSON type, even though every key is optional. One odd "anim" or "h" therefore costs the caller the whole object and whatever encloses it. Reading should survive this. Accept "anim" as 1 or 0, as a number or string, and as the strings "true" and "false". Round fractional "h" and "w" to whole numbers. Treat any other unusable value as if its key were absent. Correct input, explicit nulls, malformed JSON and written output must behave as they do today.

The read loop in fromJson hands each known key straight to an adapter: "anim" goes to isGifAdapter, and "h", "w" and "idx" go to indexAdapter. Those are probably Moshi's stock boxed adapters, which are strict. The Boolean adapter accepts only a JSON boolean or null. The Int adapter accepts null, a whole number in range, or a string that holds one. Anything else raises a JsonDataException, and nothing in the loop handles it.

That strictness sits badly with the rest of the class. The header says that any subset of the keys parses, and the local variables start with the constructor defaults so that an absent key is harmless. A missing height is therefore fine, but a height of 853.6 loses the object. Because Moshi adapters nest, the exception also passes through every enclosing adapter, so one image entry can probably take a whole response down with it.

Take {"anim":1,"h":853.6,"w":"480","idx":{}}. Today the read stops at "anim" with a JsonDataException, because 1 is not a boolean, and the later keys are never reached. With the new readers, isGif is true, height is 854, width is 480 and index stays at its start value of 0. For a well-formed {"anim":false,"h":480,"w":640,"idx":2}, both versions give false, 480, 640 and 2.

The obvious shortcut is to catch JsonDataException around each adapter call and then call skipValue. I decide against it, because after a failed read I would have to rely on where the adapter left the reader. A catch also cannot turn 1 into true or 853.6 into 854; it could only throw those values away. Looking at reader.peek() first and then consuming exactly one value keeps the reader aligned on the next key by construction. Syntax errors and truncated input still surface as they do now, since I catch nothing.

For "anim", readFlag leaves booleans and nulls to isGifAdapter. For a number or a string it takes the text, accepts "true" and "false", and otherwise compares the numeric value with 1.0 and 0.0. I go through the numeric value rather than matching the text "1", because a reader over already decoded values can present the same number as 1.0. A value such as 2 or "yes" has no clear meaning as a flag, so I do not guess at it.

For the integers, readInt passes null to indexAdapter, parses numbers and strings as a Double and skips everything else. A Double represents every Int exactly, so ordinary values are unaffected, and whole numbers in strings keep working. A single comparison of the value with its own Int conversion rejects fractions, NaN, infinities and numbers outside the Int range. For example, 3000000000 converts to 2147483647, which is not equal to it, so the value is dropped. Rounding is enabled only for "h" and "w", where the nearest whole size is still useful. An "idx" of 1.5 points at no position, so it is treated as unusable. Kotlin's round resolves ties to the even neighbour, so 640.5 becomes 640, which is harmless for a size.

An unusable value has to mean the same as an absent key, so each helper receives the current value of its local variable and returns that value when it cannot use the input. For a key that occurs once, the result is the start value: false, null, null or 0. If a key is repeated and the second value is bad, the first good one survives. An explicit null is different: it still yields null, even for "anim" and "idx", because callers can already observe that today.

Two side effects deserve a check. Non-null integers no longer pass through indexAdapter when reading, so a custom Int adapter registered on the Moshi instance would be bypassed; I consider that unlikely, but it should be confirmed. Also, a reader configured with failOnUnknown makes skipValue throw, so in that mode an object or array under one of these keys still fails, which suits a mode meant to be strict. The comments that say values go straight to the constructor, and that the three numbers simply share an adapter, have to change as well.

Tests should pin down the mixed example above, a fractional "idx" giving 0, an out-of-range "h" giving null, and explicit nulls staying null. One case should place a nested object or array under "h" and follow it with a valid "w", because that proves the reader is still aligned after the skip. Another should feed truncated JSON and expect an exception, so that the tolerance never extends to broken syntax.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes ComplexImageDataRaw by hand with no required keys, so any subset of anim, h, w
- * and idx parses. Values read from JSON go straight to the constructor. toJson writes all four
+ * and idx parses. A value of an unexpected JSON type is converted where its meaning is clear and
+ * otherwise treated like an absent key, so one bad value does not fail the whole object. Malformed
+ * JSON still throws. toJson writes all four
  * keys in the order that options lists them.
  */
 package com.jalberio.im.component.feed.data.img
@@ -9,6 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.round
 
 /**
  * Moshi JsonAdapter for ComplexImageDataRaw
@@ -26,7 +29,8 @@
 
     override fun fromJson(reader: JsonReader): ComplexImageDataRaw {
         // These start values match the constructor defaults, so an absent key yields false, null,
-        // null or 0. An explicit JSON null yields null through the boxed adapters.
+        // null or 0. An explicit JSON null yields null through the boxed adapters. Each read gets
+        // the current value and returns it unchanged when the JSON value is unusable.
         var isGif: Boolean? = false
         var height: Int? = null
         var width: Int? = null
@@ -35,11 +39,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> isGif = isGifAdapter.fromJson(reader)
-                1 -> height = indexAdapter.fromJson(reader)
-                2 -> width = indexAdapter.fromJson(reader)
-                // Height, width and index share one Int adapter because they have the same type.
-                3 -> index = indexAdapter.fromJson(reader)
+                0 -> isGif = readFlag(reader, isGif)
+                1 -> height = readInt(reader, height, roundFraction = true)
+                2 -> width = readInt(reader, width, roundFraction = true)
+                // A size can be rounded, but a fractional index points at no position.
+                3 -> index = readInt(reader, index, roundFraction = false)
 
                 -1 -> {
                     // Both the name and the value of an unknown key are skipped so that reading
@@ -55,6 +59,46 @@
             isGif, height, width, index
         )
     }
+
+    /**
+     * Reads a boolean that may also arrive as 1 or 0, or as a string. Returns current if the value
+     * is none of these.
+     */
+    private fun readFlag(reader: JsonReader, current: Boolean?): Boolean? =
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN, JsonReader.Token.NULL -> isGifAdapter.fromJson(reader)
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> {
+                val text = reader.nextString()
+                when {
+                    text == "true" || text.toDoubleOrNull() == 1.0 -> true
+                    text == "false" || text.toDoubleOrNull() == 0.0 -> false
+                    else -> current
+                }
+            }
+            else -> {
+                reader.skipValue()
+                current
+            }
+        }
+
+    /**
+     * Reads an Int from a number or a numeric string. Returns current if the value is neither, or
+     * does not fit an Int.
+     */
+    private fun readInt(reader: JsonReader, current: Int?, roundFraction: Boolean): Int? =
+        when (reader.peek()) {
+            JsonReader.Token.NULL -> indexAdapter.fromJson(reader)
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> {
+                val number = reader.nextString().toDoubleOrNull() ?: Double.NaN
+                val whole = if (roundFraction) round(number) else number
+                // Fractions, NaN and values outside the Int range all fail this comparison.
+                if (whole.toInt().toDouble() == whole) whole.toInt() else current
+            }
+            else -> {
+                reader.skipValue()
+                current
+            }
+        }
 
     /**
      * A null value_ throws and points the caller to nullSafe().
